Both mouse handlers in the check box list repeat the same steps: look up the row's check box, change its state and pass that state to the filter. The copies have already drifted apart in order. The row-to-filter path should live in one place, with no change in behaviour.

Each listener in addList does the same three steps. It casts listCheckBox.getModel().getElementAt(index) to CheckBoxItem, calls setChecked on it, then calls updatePWallState on it. This happens once in the double-click handler, once for the clicked box in the checkbox handler, and again inside the loop over selected rows. The copies already differ. The double-click handler repaints between setting the state and updating the filter. The checkbox handler reads the state back after toggling it. Any future change to how a row maps to model objects, such as touching more than one row, has to be made three times.

I will add two small private helpers. checkBoxAt(index) does the cast lookup in the check box model. setItemChecked(item, checked) sets the state and calls updatePWallState together, so a row's check box and its filter entries cannot be changed apart. I keep toggling in the callers rather than adding a toggle helper. The checkbox handler needs the new state as a value to spread over the selection, so it is simpler to compute checkedState = !item.isChecked() first and pass it in. An index-only setter would hide the CheckBoxItem, which the double-click handler still needs for the toggle.

Behaviour stays the same. In the double-click handler, repaint now comes after the filter update instead of before it. repaint only queues a paint request, so the order makes no visible difference. In the checkbox handler, the clicked row is still updated once before the loop and again inside it when it is selected. The loop still skips unselected gaps between first and last.

Example: rows 1 to 3 are checked and selected, and row 2's box is clicked. Today checkedState becomes false and all three rows end up unchecked, with updatePWallState called for rows 2, 1, 2 and 3. After the change the calls are the same: setItemChecked for row 2, then for rows 1, 2 and 3. If row 2 is not selected, only row 2 changes and it becomes the selection, as before. A test should check that every model object behind a shared name follows the clicked state.

@@ -114,10 +114,9 @@
                     return;
                 // A description row index is read from the check box model, which relies on both
                 // lists having the same rows.
-                CheckBoxItem item = (CheckBoxItem)listCheckBox.getModel().getElementAt(selectedIndex);
-                item.setChecked(!item.isChecked());
+                CheckBoxItem item = checkBoxAt(selectedIndex);
+                setItemChecked(item, !item.isChecked());
                 listCheckBox.repaint();
-                updatePWallState(item);
                 updatePWall();
             }
         });
@@ -128,10 +127,9 @@
                 int selectedIndex = listCheckBox.locationToIndex(me.getPoint());
                 if (selectedIndex < 0)
                     return;
-                CheckBoxItem item = (CheckBoxItem)listCheckBox.getModel().getElementAt(selectedIndex);
-                item.setChecked(!item.isChecked());
-                boolean checkedState = item.isChecked();
-                updatePWallState(item);
+                CheckBoxItem item = checkBoxAt(selectedIndex);
+                boolean checkedState = !item.isChecked();
+                setItemChecked(item, checkedState);
                 // The new state spreads to the selection only when the clicked row is itself
                 // selected. Otherwise only that row changes and then becomes the selection.
                 if (listDescription.isSelectedIndex( selectedIndex )) {
@@ -139,11 +137,8 @@
                     int last = listDescription.getMaxSelectionIndex();
                     // Walks from the first to the last selected index and skips unselected gaps.
                     for (int i = first; i <= last; i++) {
-                        if (listDescription.isSelectedIndex(i)) {
-                            item = (CheckBoxItem)listCheckBox.getModel().getElementAt(i);
-                            item.setChecked(checkedState);
-                            updatePWallState(item);
-                        }
+                        if (listDescription.isSelectedIndex(i))
+                            setItemChecked(checkBoxAt(i), checkedState);
                     }
                 }
                 if (!listDescription.isSelectedIndex( selectedIndex ))
@@ -213,6 +208,17 @@
           addItem(iter.next());
     }
 
+    // The check box at a row index; both list models share the same rows.
+    private CheckBoxItem checkBoxAt(int index) {
+        return (CheckBoxItem)listCheckBox.getModel().getElementAt(index);
+    }
+
+    // Sets a check box and passes its state on to the filter.
+    private void setItemChecked(CheckBoxItem item, boolean checked) {
+        item.setChecked(checked);
+        updatePWallState(item);
+    }
+
     final void updatePWallState(CheckBoxItem cbi) {
         boolean isChecked = cbi.isChecked();
         String  name = cbi.getName();
